When loading the bound bank cards fails, the error dialog always shows a fixed text for the bank query failure, the bank name failure and the network error (code 1110). The code that reports the failure often knows better what went wrong, but it cannot say so. The private-info failure has the opposite problem: it relies entirely on the text passed with the message and breaks if none is supplied. Every failure should show the sender's own text when one is given, and a sensible default otherwise, so users see a useful reason and the screen never fails while reporting a failure.

The handler turns result codes from the bind-cards flow into UI actions on the activity. It handles four kinds of failure. RESULT_QUERY_PRIVATE_FAIL shows whatever msg.obj.toString() returns. RESULT_QUERYBANKNAME_FAIL, RESULT_QUERYBANK_FAIL and 1110 each show a literal Chinese text. For those three, anything the sender puts in msg.obj is ignored. For the first, a message sent without an obj throws a NullPointerException after the waiting dialog has already been dismissed, so the user sees nothing.

Both problems come from the same gap. There is no single rule for turning a failure message into the text of the dialog. I want one rule for all four failure cases: use the sender's text if there is a usable one, and otherwise use a default that belongs to that failure.

I am putting the rule into a small private static helper at the bottom of the class. It takes the candidate detail and a fallback. It accepts the detail only if it is a String that is non-empty after trimming, and otherwise returns the fallback. I am moving the four default texts into private static final constants next to the activity field, so each failure's wording sits in one place and the switch stays short. The three existing defaults keep their exact characters, including "请稍候" in the network text, because users already see these texts.

RESULT_QUERY_PRIVATE_FAIL needs care. Today any non-null obj is shown through toString(), whatever its type, and I do not want to lose that. So for that case I convert a non-null obj with toString() before handing it to the helper, and pass null when there is no obj. For the other three cases I pass msg.obj as it is, so only real String payloads override the default. If some sender attaches an exception or another object to those codes, it keeps getting the same fixed text as today instead of a raw toString() dump. This is why I check the type rather than calling toString() on everything. Making the private case String-only would have been simpler, but it would quietly change what users see for senders that pass other objects today.

Examples. A RESULT_QUERYBANK_FAIL message with obj set to "银行卡服务维护中" shows "连接超时，请稍后重新尝试" today and will show "银行卡服务维护中". The same code with no obj shows the timeout text both before and after. A RESULT_QUERY_PRIVATE_FAIL with obj null throws today. Afterwards it dismisses the dialog and shows the new default private-info text. With obj "  " it shows a blank dialog today and the default afterwards.

The private-info failure has no default text yet, so I am adding one in the same style as the others: a short Chinese sentence saying the user information query failed and suggesting a retry later. The header comment over the switch covers unknown codes and the success path but says nothing about failures, so I am extending it to state the failure rule. That way whoever adds the next code knows that msg.obj may carry the text to show.

Nothing else changes. Success handling, the order of dismissWaitingDialog before showErrorDialog, and the silent ignoring of unknown codes stay as they are. The activity creates the handler with a single constructor call, and the constructor and the public surface are untouched. The new members are private.

A test should send each of the four failure codes three ways, with a non-empty String obj, with a blank String obj and with no obj, and check the text passed to showErrorDialog: the sender's text in the first case, the matching default in the other two. It should also send RESULT_QUERY_PRIVATE_FAIL with a non-String obj to confirm toString() output is still shown. RESULT_QUERYBANK_FAIL with a non-String obj should still show the timeout text. Each failure should be checked to dismiss the waiting dialog before the error is shown.

@@ -11,6 +11,12 @@
 
 	final GetBindCardsActivity activity;
 
+	// Default texts shown when a failure message carries no usable text of its own.
+	private static final String MSG_QUERY_PRIVATE_FAIL="查询用户信息失败，请稍后重新尝试";
+	private static final String MSG_QUERYBANKNAME_FAIL="获取银行名称失败";
+	private static final String MSG_QUERYBANK_FAIL="连接超时，请稍后重新尝试";
+	private static final String MSG_NETWORK_ERROR="网络连接错误，请稍候重新尝试";
+
 	public BindCardsHandler(GetBindCardsActivity activity){
 		super();
 		this.activity=activity;
@@ -20,6 +26,8 @@
 		// Unknown codes are ignored. RESULT_QUERYBANK_OK and RESULT_QUERYBANKNAME_SUCESS both
 		// finish by sending SHOW_QUERY_BIND_CARDS_RESULT, which dismisses the waiting dialog and
 		// shows the cards.
+		// Failure codes show the text carried in msg.obj when it is non-empty, otherwise
+		// the default text for that failure.
 		switch(msg.what){
 		case GetBindCardsActivity.RESULT_QUERY_PRIVATE_OK:
 			activity.request(null,1);
@@ -27,7 +35,8 @@
 			break;
 		case GetBindCardsActivity.RESULT_QUERY_PRIVATE_FAIL://报错message
 			GetBindCardsActivity.dismissWaitingDialog(activity);
-			GetBindCardsActivity.showErrorDialog(activity, msg.obj.toString());
+			GetBindCardsActivity.showErrorDialog(activity,
+					errorText(msg.obj==null?null:msg.obj.toString(), MSG_QUERY_PRIVATE_FAIL));
 			break;
 		case GetBindCardsActivity.RESULT_QUERYBANK_OK://获取银行信息
 			// The waiting dialog stays up here; SHOW_QUERY_BIND_CARDS_RESULT dismisses it.
@@ -46,7 +55,7 @@
 			break;
 		case GetBindCardsActivity.RESULT_QUERYBANKNAME_FAIL:
 			GetBindCardsActivity.dismissWaitingDialog(activity);
-			GetBindCardsActivity.showErrorDialog(activity, "获取银行名称失败");
+			GetBindCardsActivity.showErrorDialog(activity, errorText(msg.obj, MSG_QUERYBANKNAME_FAIL));
 			break;
 		case GetBindCardsActivity.SHOW_QUERY_BIND_CARDS_RESULT:
 			GetBindCardsActivity.dismissWaitingDialog(activity);
@@ -54,14 +63,24 @@
 			break;
 		case GetBindCardsActivity.RESULT_QUERYBANK_FAIL:
 			GetBindCardsActivity.dismissWaitingDialog(activity);
-			GetBindCardsActivity.showErrorDialog(activity, "连接超时，请稍后重新尝试");
+			GetBindCardsActivity.showErrorDialog(activity, errorText(msg.obj, MSG_QUERYBANK_FAIL));
 			break;
 		case 1110:
 			GetBindCardsActivity.dismissWaitingDialog(activity);
-			String message="网络连接错误，请稍候重新尝试";
-			GetBindCardsActivity.showErrorDialog(activity,message);
+			GetBindCardsActivity.showErrorDialog(activity,errorText(msg.obj, MSG_NETWORK_ERROR));
 			break;	
 	}
 }
 
+	// Returns the sender's text when it is a non-empty String, otherwise the fallback.
+	private static String errorText(Object detail, String fallback){
+		if(detail instanceof String){
+			String text=((String) detail).trim();
+			if(text.length()>0){
+				return text;
+			}
+		}
+		return fallback;
+	}
+
 }
